The tips dialog always shows the delete-account tips title, even when it is used to show other messages. Callers need to be able to choose the title's language key. Existing callers that pass no title must keep the current title.

Right now onCreate hard-codes the title. It passes the literal key "Neo_DeleteAccount_Tips" to LocalizedTextUtils.setLocalizedText for tv_title. showTips only stores the callback and the body text. The dialog is opened from more than one place: one task passes a name and another passes arbitrary text. Every one of them ends up under the same delete-account heading. The body text is already configurable through tipsText, so the title is one remaining fixed part.

I will handle the title the same way tipsText is handled. I add a public titleKey field that is set before show() and read in onCreate. The default comes from a constant that holds the current key. I could instead take the title in the constructor or add a setter like setClick. But showTips is the real entry point, and both known callers go through it. So I add a four-argument showTips(Context, String titleKey, String text, MarkerA). The existing three-argument version delegates to it with the default key. The two versions differ in arity, so existing calls still resolve to the three-argument one with no ambiguity.

A null or empty title key falls back to the default instead of producing a blank or failing lookup. The key is still resolved through LocalizedTextUtils, so the title stays localized. Callers pass a language key, not display text. Nothing else in onCreate changes. The image, the content styling, the button and both listeners stay as they are. DialogShowListener4 still reads tipsText, and DialogCloseClickListener3 still reads clickListener. A test should check two things: the three-argument showTips still resolves "Neo_DeleteAccount_Tips", and a custom key reaches setLocalizedText.

For example, showTips(ctx, "msg", cb) looks up "Neo_DeleteAccount_Tips" today, and it still does after the change. showTips(ctx, "Neo_Notice", "msg", cb) is not possible today. After the change it sets the title from "Neo_Notice". showTips(ctx, null, "msg", cb) falls back to "Neo_DeleteAccount_Tips".

@@ -32,11 +32,26 @@
      */
     public String tipsText = "";
 
+    private static final String DEFAULT_TITLE_KEY = "Neo_DeleteAccount_Tips";
+
+    /**
+     * Language key resolved into the title in onCreate. Defaults to the delete-account tips title.
+     */
+    public String titleKey = DEFAULT_TITLE_KEY;
+
     public TextView tipsContent;
 
     public static void showTips(Context context2, String str, MarkerA callback) {
+        showTips(context2, DEFAULT_TITLE_KEY, str, callback);
+    }
+
+    public static void showTips(Context context2, String titleKey2, String str, MarkerA callback) {
         TipsDialog dialog = new TipsDialog(context2);
         dialog.setClick(callback);
+        // A missing key keeps the default title.
+        if (titleKey2 != null && !titleKey2.isEmpty()) {
+            dialog.titleKey = titleKey2;
+        }
         // The text is set before show, so it is already in place when onCreate and the show
         // listener run.
         dialog.tipsText = str;
@@ -58,7 +73,7 @@
         window.setAttributes(attributes);
         this.contentView = LayoutInflater.from(this.context).inflate(ResourceHelper.getLayoutId(getContext(), "neo_tips_single_btn_dialog"), null);
         setContentView(this.contentView);
-        LocalizedTextUtils.setLocalizedText("Neo_DeleteAccount_Tips", (TextView) this.contentView.findViewById(ResourceHelper.getViewId(this.context, "tv_title")));
+        LocalizedTextUtils.setLocalizedText(this.titleKey, (TextView) this.contentView.findViewById(ResourceHelper.getViewId(this.context, "tv_title")));
         ((ImageView) this.contentView.findViewById(ResourceHelper.getViewId(this.context, "iv_top"))).setImageBitmap(ResourceHelper.loadBitmap(getContext(), "fenlevo/img/icon_popview_bg"));
         // 10 dp converted to pixels and used as the last argument of the button's background
         // drawable.
